Advanced stroking is used whenever AdaptiveResampler can be instantiated, and whoever runs the program cannot opt out. Let them request plain BasicStroke at startup through the system property viewer.stroke.basicOnly, so rendering can be simplified or compared without code changes. Default behaviour must stay as it is.

The factory is picked once, in the static initializer. It probes AdaptiveResampler with newInstance, and if that succeeds impl becomes an AdvancedStrokeFactory; only an Exception leads to BasicStrokeFactory. So the choice depends entirely on whether a class can be instantiated. Someone who wants plain strokes, perhaps to compare output or to rule out the resampler when a line looks wrong, has no supported way to ask for them at launch.

A system property fits because the decision is already made once per class initialization and shared by every call. A setter would raise the question of what happens to strokes created before it is called, and an extra argument on each creation call would push a deployment choice onto callers. I put the choice at the assignment that follows the probe, so the existing catch and its fallback stay as they are. The cost is that the probe still runs when plain strokes are requested, so an Error such as NoClassDefFoundError raised there still fails initialization. The option selects a factory; it is not a rescue for a broken class path.

Reading a property can raise SecurityException under a restrictive security manager. If that escaped into the surrounding catch, it would silently select the basic factory for people who asked for nothing, so the read handles it itself and answers false. The class Javadoc also needs to mention the property, since its present sentence ties the choice to instantiation alone. Anything that asks whether advanced stroking is available should probably report false once the basic factory is selected, which is the honest answer.

Take a working AdaptiveResampler. With viewer.stroke.basicOnly=true, impl is an AdvancedStrokeFactory today and becomes a BasicStrokeFactory afterwards. With the property unset, or set to something like "yes", Boolean.getBoolean gives false and impl is an AdvancedStrokeFactory both before and after. A test should pin down both cases, each in a fresh JVM or class loader, because the property is read only during class initialization.

@@ -11,6 +11,8 @@
 
 /**
  * Creates strokes, using {@link AdaptiveResampler} when it can be instantiated and plain {@link BasicStroke} otherwise.
+ * If the system property {@code viewer.stroke.basicOnly} is {@code true} when this class is initialized, plain
+ * {@link BasicStroke} is used even though {@link AdaptiveResampler} can be instantiated.
  */
 final class StrokeFactories {
 
@@ -202,9 +204,25 @@
             // such as NoClassDefFoundError is not caught and fails initialization of this class.
             Class aClass = AdaptiveResampler.class;
             aClass.newInstance();
-            impl = new AdvancedStrokeFactory();
+            impl = isBasicStrokeForced()
+                    ? new BasicStrokeFactory()
+                    : new AdvancedStrokeFactory();
         } catch (Exception ex) {
             impl = new BasicStrokeFactory();
+        }
+    }
+
+    /**
+     * Checks whether the system property {@code viewer.stroke.basicOnly} asks for plain {@link BasicStroke}.
+     *
+     * @return {@code true} if the property is {@code true}; {@code false} otherwise or if it may not be read.
+     */
+    private static boolean isBasicStrokeForced() {
+        try {
+            return Boolean.getBoolean("viewer.stroke.basicOnly");
+        } catch (SecurityException ex) {
+            // an unreadable property must not switch advanced stroking off
+            return false;
         }
     }
 
